Once a position, antenna or NMEA notification has been published, its last value stays stored and is replayed for as long as the stub lives. A service that knows the value is out of date, for instance after losing the receiver, cannot withdraw it. Let a service implementation drop one stored notification, so nothing is replayed until the next publish. Services that don't use this must behave as before.

The stub keeps one object per notification in `msgPosition`, `msgAntenna` and `msgNMEA`. Each is null until its first publish and is overwritten in place afterwards. `publishMessage` replays whatever is stored, and it only sends nothing while the field is null. The three fields are private, so once a field has been set, a subclass has no way back to the empty state. A position from before a receiver was lost therefore stays available for replay, although the service may know it no longer holds.

The empty state already means what I want: nothing to replay. So I add a protected `discardMessage` that takes the message ID and sets the matching field back to null. Working by ID follows `publishMessage`, which switches on the same number, and it lets a service drop the position while keeping the antenna state, which is still worth replaying after a disconnect. Publishing a blank value instead would overwrite the old one, but it would also put made-up data on the wire. Dropping the position automatically whenever the antenna reports false would change what subscribers get today from the existing service, which publishes positions, antenna states and NMEA strings from its events. That decision belongs to the service, so the new method is something it calls on purpose.

Take a position published with timestamp 1000, with no later position. Under the present lines `msgPosition` stays non-null, so a replay of 12001 at any later time still sends the value stamped 1000. If the service calls `discardMessage( 12001 )` in between, the field is null and the replay of 12001 sends nothing, while 12002 and 12003 keep their stored values. An ID such as 12004 matches no case, so the call changes nothing.

Threading needs care. The fields should only change on the stub's own thread, so the method calls `checkThread` and, on `IllegalThreadException`, hands itself to `invoke`, which repeats the call there. From another thread the discard therefore probably takes effect a little later than the call returns. A publish and a discard issued in that order from the same foreign thread should keep their order as long as `invoke` queues in sequence, which still has to be checked. Subscribers who already received the old value are not told anything; the method only affects later replays. Discarding an ID that was never published leaves null as null.

The comment on the fields says they are null only until the first publish, which would become false, so it has to mention the discard. The comment in `publishMessage` about which IDs write nothing needs the same addition. A test should publish all three notifications, discard 12001, and check that replaying 12001 writes no bytes while 12002 still writes its value. It should then publish a new position and check that the replay returns it, and finally repeat the discard from a foreign thread.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Last published value of each notification, reused and overwritten in place on every publish;
-	 * null until the first publish, in which case publishMessage sends nothing.
+	 * null until the first publish and again after discardMessage, in which case publishMessage
+	 * sends nothing.
 	 */
 	private PositionData					msgPosition;
 	private AntennaData					msgAntenna;
@@ -110,8 +111,8 @@
 	protected final void publishMessage( int msgId, OutputStream outputStream )
 		throws IOException {
 
-		// Replays the stored value of one notification to one stream; IDs never published, or
-		// unknown ones, write nothing and count nothing.
+		// Replays the stored value of one notification to one stream; IDs never published,
+		// discarded since, or unknown ones, write nothing and count nothing.
 		switch(msgId) {
 		
 			case 12001: { 
@@ -155,6 +156,39 @@
 		
 			default:
 				// will never happen...
+		}
+	}
+
+	/**
+	 * Discards the stored value of a notification, so that publishMessage sends nothing for it
+	 * until it is published again. Subscribers are not informed; unknown IDs are ignored.
+	 * <p>
+	 * @param msgId			the message ID.
+	 */
+	protected final void discardMessage( final int msgId ) {
+		// As for publishing, the cached fields only change on the stub's thread.
+		try {
+			checkThread();
+			switch(msgId) {
+
+				case 12001:
+					msgPosition = null;
+					break;
+
+				case 12002:
+					msgAntenna = null;
+					break;
+
+				case 12003:
+					msgNMEA = null;
+					break;
+
+				default:
+					// nothing is stored for other IDs
+			}
+		}
+		catch( IllegalThreadException e ) {
+			invoke( () -> discardMessage( msgId ) );
 		}
 	}
 
